The player colour record keeps its red, green and blue components only as strings, and it does nothing to interpret them. Code that stores a colour turns each channel into a string by hand, and code that reads one converts each string back on its own. None of that gives a defined answer when a value is missing, is not a number or lies outside 0–255. The record should let callers store and read a colour as a whole, or as integer components. It should report an unusable component in a well-defined way and reject out-of-range input when storing. The existing string accessors must keep working unchanged.

Today the class is a plain holder. It has six String fields, each with a setter that stores the value as given and a getter that returns it. The three colour fields, m_PlayerColor_R, m_PlayerColor_G and m_PlayerColor_B, carry numbers but are typed as strings. A comment in setPlayerColor_R already says this outright: no conversion or range check happens, so a caller that converts must handle bad or missing values. That comment describes the weakness well. Every reader of the colour has to do its own conversion, and every writer has to format its own values.

The rest of the program shows both sides of this. One dialog sets the green and blue components with Integer.toString of a java.awt.Color's channels, one channel per call. Several readers (a model builder, a symbol reader, the dialog itself) pass each getter's result to CommonACCY.changeStringToInt. What that helper does with null, blanks or "300" has to be checked. Whatever it does, the answer lives outside this class, and nothing here says what a valid component is. The data is a colour, so the natural owner of "what is a usable red value" is the class that holds it.

I want to add typed access next to the string access, not replace it. The string getters and setters are called from many places, and some compare values as strings: the colour number is checked with equals against "1" and against a material number. So the String API stays exactly as it is. Every existing getter keeps returning the stored string untouched, and every existing setter keeps storing its argument as given, including null. What I add is a set of new members that read and write the same three fields.

On the reading side I add one int getter per channel: getPlayerColorValue_R, getPlayerColorValue_G and getPlayerColorValue_B. Each goes through a single private parseComponent. That method returns INVALID_COMPONENT, which is -1, when the string is null, when Integer.parseInt fails, or when the number falls outside COLOR_COMPONENT_MIN..COLOR_COMPONENT_MAX (0..255). It trims before parsing, so a value like " 64 " read from a file or a form still counts. The sentinel -1 can never be a real component, so a caller can test it without catching anything. I make the three constants public so callers can compare against them by name rather than by magic number.

Why a sentinel rather than an exception or Integer? An exception would force every reader into try/catch for what is an ordinary "no colour set yet" state, since all fields start as null. An Integer return would bring back null checks and autoboxing for what is a small primitive. A sentinel matches how the class already treats absence as a normal value.

On top of the int getters I add getPlayerColor(), which returns a java.awt.Color built from the three parsed components, or null if any of them is invalid. I use null here rather than some default colour such as black, because inventing a colour would hide bad data. The callers that draw symbols are better placed to choose their own fallback.

On the writing side there are two new setters. setPlayerColor(int, int, int) checks all three values against the range first, through checkComponent, and throws IllegalArgumentException naming the channel and the value. Only after all three pass does it store them, so a rejected call leaves the record as it was rather than half updated. setPlayerColor(Color) takes the red, green and blue channels from a Color and hands them to the int setter. A Color's channels are always in 0..255, so that path never throws. Alpha is dropped, because the record has no place for it; the javadoc says so. Passing null clears all three components to null. That matches how the string setters already accept null, so it is not a new policy.

The stored form does not change. The int setter writes Integer.toString of each value, which is exactly what the dialog writes today. Saved data and anything reading the strings therefore see the same text, for example "10", "20", "30" for new Color(10, 20, 30). No stored format or external protocol is affected.

The comment in setPlayerColor_R needs mending. It says a converting caller must handle bad or missing values itself, which stops being the whole truth once the class offers a checked conversion. I keep the first half, that this setter does no conversion or range check, because that is still true. The rest now points to the typed accessors. The class javadoc gets a short note that the components can also be read and written as ints or as a Color.

A concrete example: suppose R is "128", G is " 64 " and B is "300". Today getPlayerColor_R, getPlayerColor_G and getPlayerColor_B return those three strings, and whatever the caller's converter makes of " 64 " and "300" is up to it. With the new members, the same string getters still return "128", " 64 " and "300". getPlayerColorValue_R gives 128, getPlayerColorValue_G gives 64 because of the trim, getPlayerColorValue_B gives -1, and getPlayerColor() gives null because blue is out of range.

A second example: on a fresh record, every string getter returns null today and still will. Every int getter returns -1, and getPlayerColor() returns null. After setPlayerColor(new Color(10, 20, 30)), the string getters return "10", "20" and "30", and getPlayerColor() returns a Color equal to new Color(10, 20, 30).

There are edge cases around the bounds. The comparisons are strict: less than COLOR_COMPONENT_MIN or greater than COLOR_COMPONENT_MAX. So 0 and 255 are accepted and -1 and 256 are not, on both the parse and the set side. Strings like "12abc" or "" fail parseInt and become -1, and so does an overflowing string like "99999999999". A negative string such as "-5" parses but fails the range check, so it also becomes -1.

Nothing outside this class has to change. The existing callers keep compiling and behaving as today, and they can move to the new members one at a time. The colour number field and the two ID fields are untouched; only the colour components get typed access. The empty main method stays as it is.

A test should pin down several things. The int getters must return exact values for valid strings, including the bounds 0 and 255 and a padded value. They must return -1 for null, non-numeric, negative and over-range strings. getPlayerColor() must return null when any single channel is bad. setPlayerColor(int, int, int) must throw on 256 or -1 and leave all three previous strings untouched when it throws. setPlayerColor(Color) must write the same strings as Integer.toString of each channel, must ignore alpha, and must clear all three fields when given null.

@@ -1,7 +1,12 @@
 package jp.co.melrodex.bio.cadlive.swing.virtualsymbol;
+
+import java.awt.Color;
 
 /**
  * プレーヤカラー情報データのデータを保持するデータクラス
+ * <br>The color components are stored as strings, but they can also be read and
+ * written as int values or as a java.awt.Color, with range checking against
+ * COLOR_COMPONENT_MIN..COLOR_COMPONENT_MAX.
  */
 public class VColorInfomation {
 
@@ -34,6 +39,21 @@
      * 色情報（B）
      */
     private String m_PlayerColor_B = null;
+
+    /**
+     * 色成分の最小値
+     */
+    public static final int COLOR_COMPONENT_MIN = 0;
+
+    /**
+     * 色成分の最大値
+     */
+    public static final int COLOR_COMPONENT_MAX = 255;
+
+    /**
+     * 色成分が無い、または不正な場合に返す値
+     */
+    public static final int INVALID_COMPONENT = -1;
 
     /**
      * species_idのsetter関数<br>
@@ -100,8 +120,9 @@
      * @param   String Playercolor_R
      */
     public void setPlayerColor_R( String playercolor_R ){
-        // The color components are strings, and no conversion or range check happens here, so a
-        // caller that converts them must handle bad or missing values.
+        // The color components are strings, and no conversion or range check happens here. Use
+        // setPlayerColor and the getPlayerColorValue_* / getPlayerColor accessors for checked
+        // int or Color access.
         this.m_PlayerColor_R = playercolor_R;
     }
 
@@ -116,6 +137,18 @@
     }
 
     /**
+     * Playercolor_Rのint値取得関数
+     * <br>Returns INVALID_COMPONENT when the stored string is missing, not a number,
+     * or outside COLOR_COMPONENT_MIN..COLOR_COMPONENT_MAX.
+     *
+     * @param   なし
+     * @return  int Playercolor_R
+     */
+    public int getPlayerColorValue_R(){
+        return parseComponent( this.m_PlayerColor_R );
+    }
+
+    /**
      * Playercolor_Gのsetter関数
      *
      * @param   String  Playercolor_G
@@ -135,6 +168,18 @@
     }
 
     /**
+     * PlayerColor_Gのint値取得関数
+     * <br>Returns INVALID_COMPONENT when the stored string is missing, not a number,
+     * or outside COLOR_COMPONENT_MIN..COLOR_COMPONENT_MAX.
+     *
+     * @param   なし
+     * @return  int Playercolor_G
+     */
+    public int getPlayerColorValue_G(){
+        return parseComponent( this.m_PlayerColor_G );
+    }
+
+    /**
      * Playercolor_Bのsetter関数
      *
      * @param   String  Playercolor_B
@@ -153,6 +198,90 @@
         return this.m_PlayerColor_B;
     }
 
+    /**
+     * PlayerColor_Bのint値取得関数
+     * <br>Returns INVALID_COMPONENT when the stored string is missing, not a number,
+     * or outside COLOR_COMPONENT_MIN..COLOR_COMPONENT_MAX.
+     *
+     * @param   なし
+     * @return  int Playercolor_B
+     */
+    public int getPlayerColorValue_B(){
+        return parseComponent( this.m_PlayerColor_B );
+    }
+
+    /**
+     * プレーヤカラーのsetter関数（int指定）
+     * <br>Stores the components as decimal strings. If any value lies outside
+     * COLOR_COMPONENT_MIN..COLOR_COMPONENT_MAX, IllegalArgumentException is thrown
+     * and no component is changed.
+     *
+     * @param   int r, int g, int b
+     */
+    public void setPlayerColor( int r, int g, int b ){
+        checkComponent( "R", r );
+        checkComponent( "G", g );
+        checkComponent( "B", b );
+        this.m_PlayerColor_R = Integer.toString( r );
+        this.m_PlayerColor_G = Integer.toString( g );
+        this.m_PlayerColor_B = Integer.toString( b );
+    }
+
+    /**
+     * プレーヤカラーのsetter関数（Color指定）
+     * <br>The alpha value is not stored. A null color clears all three components.
+     *
+     * @param   Color color
+     */
+    public void setPlayerColor( Color color ){
+        if( color == null ){
+            this.m_PlayerColor_R = null;
+            this.m_PlayerColor_G = null;
+            this.m_PlayerColor_B = null;
+            return;
+        }
+        setPlayerColor( color.getRed(), color.getGreen(), color.getBlue() );
+    }
+
+    /**
+     * プレーヤカラーのgetter関数（Color取得）
+     * <br>Returns null when any component is missing, not a number, or out of range.
+     *
+     * @param   なし
+     * @return  Color player color
+     */
+    public Color getPlayerColor(){
+        int r = getPlayerColorValue_R();
+        int g = getPlayerColorValue_G();
+        int b = getPlayerColorValue_B();
+        if( r == INVALID_COMPONENT || g == INVALID_COMPONENT || b == INVALID_COMPONENT ){
+            return null;
+        }
+        return new Color( r, g, b );
+    }
+
+    private static int parseComponent( String value ){
+        if( value == null ){
+            return INVALID_COMPONENT;
+        }
+        int component;
+        try{
+            component = Integer.parseInt( value.trim() );
+        }catch( NumberFormatException e ){
+            return INVALID_COMPONENT;
+        }
+        if( component < COLOR_COMPONENT_MIN || component > COLOR_COMPONENT_MAX ){
+            return INVALID_COMPONENT;
+        }
+        return component;
+    }
+
+    private static void checkComponent( String name, int value ){
+        if( value < COLOR_COMPONENT_MIN || value > COLOR_COMPONENT_MAX ){
+            throw new IllegalArgumentException( "PlayerColor_" + name + " out of range: " + value );
+        }
+    }
+
     public static void main( String[] argv ){
 
     }
